Slow-frame tracking can only be started and ended for an Activity, so there is no way to learn how smooth a particular interaction is, such as a map pan or a route animation. Let package code measure a named event as well: begin it under a name, end it under the same name, and get a report of the frames in between, with optional report metadata. An event must survive the destruction of any Activity, since interactions often span a screen change. Events share the existing limit of 25 with Activities. Activity tracking itself should behave as it does today.

The two entry points here, trackActivity and untrackActivity, each take an Activity and turn it into a key through ActivityKey.of. That factory passes a null first argument, a ClassLabel built from the Activity's class, and true. Every key it makes therefore stands for an Activity class, and nothing here lets a caller ask about a shorter stretch of time, such as one gesture.

The shape of the code already leaves room for more. The key constructor takes a first argument that the Activity factory leaves null and a boolean that it always sets to true, and endTracking takes a second argument that untrackActivity always fills with null. An event is the other combination: a label, no class name, and false. I want to use that room rather than build a second monitor, because the map, the handler and the reporting path do the same work for both kinds of entry.

So I add a trackEvent and untrackEvent pair beside the Activity methods, plus a key factory that takes the event name. Each new method is one call into the same private begin and end methods that the Activity pair uses. That way events should inherit the enabled check, the duplicate handling and the limit without my restating any of them. The alternative of letting callers build keys themselves would push the meaning of the three constructor arguments out to every call site, which is easy to get wrong.

The ending method also accepts a nullable ReportMetadata.Builder. An Activity is described well enough by its class, but an event often needs context, such as which mode the map is in. The parameter already exists on endTracking, so exposing it for events costs nothing, and a caller with nothing to add passes null. untrackActivity keeps its single parameter and still passes null.

The part that needs real thought is onActivityDestroyed. It calls measurements.clear(), so destroying any Activity drops everything in the map. For Activities I leave that rule alone, but for events it is wrong. During a screen change the old Activity is typically destroyed after the new one is already up, and an event that began before the change would vanish halfway through. Ending it would then find nothing to report, and the caller would have no hint as to why.

Take a map holding an Activity entry and an event named route_zoom. Under the present method, a destroy would leave size 0 and the later end would have no stats to send. With the new loop, the Activity entry goes, size is 1, and route_zoom keeps the frames it has collected. With only Activity entries, say two of them, both versions end at size 0, so current callers see no difference.

The loop runs from the last index to the first because removeAt shifts later entries down. With Activity A at index 0, Activity B at 1 and an event at 2, a forward loop removes A, B slides to index 0, and the next step looks at index 1, which is now the event. B would stay behind. Going backwards visits 2, 1 and 0 and removes exactly A and B. The loop stays inside the existing synchronized block, which matters because FrameMetricsCallback walks the same map by index while holding that lock.

Surviving a destroy has a price: an event that is begun and never ended keeps its place in the map, where today's clear would have swept it away. It also counts towards the limit of 25 that the class comment gives, so forgotten events could crowd out Activities. I accept that, because dropping live events silently is worse, and I say in the method comments that every event has to be ended and that the limit is shared. A separate limit for events would be a policy choice that nothing here calls for yet.

Names need some care too. An event could share its text with an Activity class name, and the false flag is there to keep the two apart; key equality probably takes that flag into account. The key name of an event is derived from its label, and I still have to check that distinct labels give distinct key names. Two overlapping events with the same name share one entry, much as two instances of one Activity class do now.

Tests should pin down four things. Beginning an event on an enabled monitor gives one entry, and ending it empties the map. An Activity and an event tracked together give two entries. Destroying an Activity with both present leaves just the event, and with two Activity classes plus an event it still leaves only the event, which guards the loop direction. A disabled monitor should ignore events as it ignores trackActivity. The existing assertions on Activities should hold unchanged.

@@ -1,5 +1,7 @@
 /*
- * Tracks slow-frame statistics per Activity class and reports them when tracking ends.
+ * Tracks slow-frame statistics per Activity class or named event and reports them when tracking
+ * ends. trackEvent and untrackEvent do for events what trackActivity and untrackActivity, described
+ * below, do for Activities.
  * trackActivity adds a fresh FrameStats to the shared measurements map, and the first entry starts
  * the FrameMetricsHandler, which attaches the FrameMetricsCallback to whichever Activity is
  * resumed. The callback then records each frame into every map entry on a background handler
@@ -50,10 +52,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Collects jank (slow frame) metrics for each Activity using the {@link android.view.FrameMetrics}
- * API.
+ * Collects jank (slow frame) metrics for each Activity and each named event using the
+ * {@link android.view.FrameMetrics} API.
  *
- * <p>Up to 25 Activities may be tracked at a time.
+ * <p>Up to 25 Activities and events, counted together, may be tracked at a time.
  */
 @TargetApi(24)
 final class FrameMetricsMonitor extends FrameMonitor
@@ -123,15 +125,30 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
-    // Drops every tracked entry, not only the destroyed Activity's, without reporting them or
-    // stopping the handler.
+    // Drops every Activity entry, not only the destroyed Activity's, without reporting them or
+    // stopping the handler. Events may outlive the Activity they began in, so they are kept.
     synchronized (measurements) {
-      measurements.clear();
+      // Runs backwards because removeAt shifts the later entries down.
+      for (int i = measurements.size() - 1; i >= 0; i--) {
+        if (measurements.keyAt(i).isActivity()) {
+          measurements.removeAt(i);
+        }
+      }
     }
   }
 
   final void trackActivity(Activity activity) {
     beginTracking(ActivityKey.of(activity));
+  }
+
+  /**
+   * Starts recording frames for a named event, which may overlap Activities and other events.
+   *
+   * <p>Every event must be ended with {@link #untrackEvent}; until then it takes up one of the
+   * places shared with Activities, even after an Activity is destroyed.
+   */
+  final void trackEvent(String eventName) {
+    beginTracking(ActivityKey.ofEvent(eventName));
   }
 
   /**
@@ -169,6 +186,17 @@
 
   final Task<Void> untrackActivity(Activity activity) {
     return endTracking(ActivityKey.of(activity), null);
+  }
+
+  /**
+   * Ends a named event and reports the frames recorded since {@link #trackEvent} was called with
+   * the same name.
+   *
+   * @param metadata extra details to send with the report, or null for none
+   */
+  final Task<Void> untrackEvent(
+      String eventName, @Nullable ReportMetadata.Builder metadata) {
+    return endTracking(ActivityKey.ofEvent(eventName), metadata);
   }
 
   /**
@@ -234,6 +262,14 @@
     }
 
     /**
+     * Events have a label but no class name, so their keyName() is derived from the label. The
+     * false isActivity() keeps an event apart from an Activity with the same name.
+     */
+    static ActivityKey ofEvent(String eventName) {
+      return new ClassActivityKey(eventName, null, false);
+    }
+
+    /**
      * Equality uses only keyName() and isActivity(), matching hashCode, so separately built keys
      * find the same ArrayMap entry.
      */
